When a user has already turned down one of the app's permissions and apply() runs again, the system permission dialog simply reappears with no word on why the app needs it. Users who declined once are likely to decline again, and the app then just gets false. Each PermissionData already carries a display name such as "拍照" or "定位", but nothing ever shows it. In that case the user should first get a short explanation that names the permissions still missing. They can then go on to the system request or back out, and backing out should count as not allowed.

Today apply() walks mPermissions and asks ContextCompat.checkSelfPermission for each one. It collects the permission strings that are not granted into a list of strings. It then either reports true at once or hands that list straight to ActivityCompat.requestPermissions. The outcome comes back later through onRequestPermissionsResult, which turns an empty result or any denial into false. The name field of PermissionData is set by the constructor and never read. The only thing the user ever sees is the system's own dialog.

The platform signals when an explanation is expected. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without ticking "don't ask again". It returns false on the very first request, after "don't ask again", and on devices without runtime permissions. So the gap is narrow. Only when at least one missing permission answers true there should the user get a dialog of our own before the system one. That dialog is the natural place to use the display names the callers already supply.

To build the message, apply() needs the PermissionData objects, not only the permission strings. So I collect List<PermissionData> for the missing ones. The request itself moves into a small private method, requestMissing, which copies the permission strings into an array and calls requestPermissions with the same REQUEST_CODE as before. The comment about partial grants moves along with it. Because the request code does not change, the result path is untouched and onRequestPermissionsResult keeps its exact logic. A private needsRationale loops over the missing entries and returns true on the first one that wants an explanation.

For the dialog I use android.app.AlertDialog, which is part of the platform. The file only depends on the v4 support library, and pulling in an appcompat dialog would add a dependency this class does not have. The message lists the display names joined with "、". One detail matters here. MainActivity gives both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the name "定位". Without removing duplicates the message would say "定位、定位", so joinNames keeps only the first occurrence of each name and preserves the order the caller listed them in. The dialog is not cancelable. Otherwise the back button would close it without calling either button, and the listener would never hear anything. The file's header promises exactly one boolean per apply, so that must not happen. Confirm calls requestMissing. Cancel reports false directly, matching what a denial in the system dialog would have produced.

I considered showing the explanation on every request instead, even the first. That would put two dialogs in front of every first-time user and ignore the signal the platform gives. I also considered explaining after a denial, inside onRequestPermissionsResult. But by then the system has already asked, and re-requesting from there would loop. Explaining before the request, only when the platform says it is warranted, is the smallest change that gives the user the reason at the right moment. I also keep the listener interface as it is. LoginActivity implements it with a one-argument lambda, so it has to stay a single-method interface with the same signature.

Take MainActivity's list on a device where storage and location are granted and INTERNET, a normal permission, is always granted. Suppose CAMERA and READ_PHONE_STATE are missing and the user denied CAMERA once before. Today apply() immediately requests both through the system dialog. With the new lines, needsRationale finds CAMERA and the user first sees "需要以下权限才能正常使用：拍照、获取手机状态". Pressing "确定" issues the same two-permission request as today. Pressing "取消" calls permissionRequestResult(false) without any system dialog. In a second case, only the two location permissions are missing and both were denied before. Now the message reads "需要以下权限才能正常使用：定位" once, not twice.

Cases that do not change: nothing missing still reports true synchronously from apply(). A first-time request still goes straight to the system dialog. A permission under "don't ask again" does not trigger the explanation, because shouldShowRequestPermissionRationale returns false for it. The system then answers denied as it does now. A caller will notice three things. A dialog of ours can appear before the system one. A false can now arrive from the cancel button rather than from onRequestPermissionsResult. And in that case no request is made at all. The dialog also needs a window, so apply() should still be called while the activity is running. The callers probably call it from their setup code, but that remains to be checked.

The comments need to follow. The file header lists where the report comes from, so it has to name the dialog's cancel path and say when the dialog shows. The class Javadoc and the Javadoc of apply() should mention the explanation step. The PermissionData comment should say where the name is now shown. The import for AlertDialog is the only new one. The dialog buttons use lambdas, as LoginActivity already does, so no DialogInterface import is needed.

A test should pin down several things. It should check that with a stubbed shouldShowRequestPermissionRationale returning false for every permission, requestPermissions is called once with the same array as today. It should check that with it true for one permission, no request is made until the positive button is clicked. It should check that the negative button yields exactly one false, and that the message lists duplicate names only once, in caller order.

@@ -1,12 +1,15 @@
 /*
  * Checks each listed permission, requests only those not yet granted, and reports one boolean to
- * the listener. The report comes at once from apply when nothing is missing, or later when the
- * activity forwards its result. The request code tags this object's request so results for other
- * requests are ignored. The listener must be set before apply.
+ * the listener. When the user has turned down one of the missing permissions before, a dialog
+ * first names them by their display names; cancelling it reports false without a request. The
+ * report comes at once from apply when nothing is missing, from the dialog on cancel, or later
+ * when the activity forwards its result. The request code tags this object's request so results
+ * for other requests are ignored. The listener must be set before apply.
  */
 package com.elbevo.passanger.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Asks for the dangerous permissions not yet granted and reports whether all are allowed. The
+ * Asks for the dangerous permissions not yet granted and reports whether all are allowed. If the
+ * user declined one of them before, the missing permissions are explained by name first. The
  * activity passes its onRequestPermissionsResult on to this object.
  */
 public class PermissionApplyUtil {
@@ -36,22 +40,79 @@
     }
 
     /**
-     * Reports true at once when everything is granted, else requests the missing permissions.
+     * Reports true at once when everything is granted, else requests the missing permissions,
+     * explaining them first when the user has declined one of them before.
      */
     public void apply() {
-        List<String> missing = new ArrayList<>();
+        List<PermissionData> missing = new ArrayList<>();
         for (PermissionData data : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, data.permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(data.permission);
+                missing.add(data);
             }
         }
         if (missing.isEmpty()) {
             mListener.permissionRequestResult(true);
+        } else if (needsRationale(missing)) {
+            showRationale(missing);
         } else {
-            // The system dialog may grant some permissions and deny others, and the outcome
-            // arrives only through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
+            requestMissing(missing);
         }
+    }
+
+    /**
+     * True when one of the missing permissions was denied before without "don't ask again".
+     */
+    private boolean needsRationale(List<PermissionData> missing) {
+        for (PermissionData data : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, data.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions, then requests them on confirm or reports false on cancel.
+     * The dialog cannot be dismissed otherwise, so exactly one result is always reported.
+     */
+    private void showRationale(final List<PermissionData> missing) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("需要以下权限才能正常使用：" + joinNames(missing))
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> requestMissing(missing))
+                .setNegativeButton("取消", (dialog, which) -> mListener.permissionRequestResult(false))
+                .show();
+    }
+
+    /**
+     * Joins the display names in list order, each distinct name once.
+     */
+    private String joinNames(List<PermissionData> missing) {
+        List<String> names = new ArrayList<>();
+        for (PermissionData data : missing) {
+            if (!names.contains(data.name)) {
+                names.add(data.name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void requestMissing(List<PermissionData> missing) {
+        String[] permissions = new String[missing.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = missing.get(i).permission;
+        }
+        // The system dialog may grant some permissions and deny others, and the outcome
+        // arrives only through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,7 +133,7 @@
     }
 
     /**
-     * A permission and its name as shown to the user.
+     * A permission and its name as shown to the user in the explanation dialog.
      */
     public static class PermissionData {
         private final String permission;
